Ethiopian years can only be written as Ge'ez numerals between 1900 and 2099. Any other year gives either a wrong numeral or a crash: 50 comes out as ፲፱፻፶, and 2100 or 1899 run past the 99-entry table. Beyond years there is no way to write a larger number in Ge'ez at all, and no way to read a Ge'ez numeral back into a number. The app should write any positive number correctly, including the hundred and ten-thousand marks. It should also read such numerals back, and years from 1900 to 2099 must come out exactly as they do today.

Today getGeezYearEquivalent handles two centuries. It picks a prefix of 19 or 20 depending on whether the year is below 2000, and reduces the year modulo 1900 or 2000. It writes geezNumbers[i - 1] followed by "፻", then appends geezNumbers[year - 1] when the remainder is not zero. The doc comment admits that only 1900 to 2099 stay inside the table, but nothing enforces it.

Outside that window the behaviour is poor. For 50 the first branch applies, 50 % 1900 is 50, and the result is "፲፱፻፶". That reads as 1950, a wrong answer with no error. For 1899 the remainder is 1899 and geezNumbers[1898] throws. For 2100 the remainder is 100 and geezNumbers[99] throws as well. Year 0 gives "፲፱፻", and negative years produce a negative index.

The cause is that the method is a two-case special case of the Ge'ez number system rather than an implementation of it. Ge'ez has no zero and no place value. Numbers split into groups of four decimal digits. Each group is written as its hundreds, the hundred mark ፻, and its remainder below a hundred, where both parts come from the 1–99 table. The k-th group from the right is followed by k ten-thousand marks ፼. A lone one in front of the very first mark is left out, so 100 is ፻ and 10000 is ፼.

I want a general conversion from a positive number to a Ge'ez numeral, with the year method delegating to it. The geezNumbers table already covers every group part from 1 to 99, so nothing new is needed there. The table itself must not change: other code indexes into it directly. One widget builds the year as "\u1373\u137b" plus geezNumbers[etYear - 1], and the month list adapter relies on the other arrays. I will add two public constants for the hundred and ten-thousand marks so the literal "፻" is no longer scattered around.

I considered extending the existing branches with more century prefixes. I also considered computing i as year / 100 and indexing geezNumbers[i - 1]. The second would fix 1899 and 2100 but still break at 10000. It would also keep the special case rather than the rule, and it would write 100 as "፩፻" instead of "፻". A group-based converter costs a few more lines and has no upper limit short of long. It also lets a reader go the other way.

The converter takes a long so int callers pass straight through. It rejects anything below 1 with an IllegalArgumentException, because Ge'ez numerals have no zero and no negatives. It peels off groups with % 10000 from the right. It skips groups that are zero, writes each non-zero group through a private helper, appends group-many ፼ marks, and inserts the part at the front. The helper is told whether the group is the leading one, which is true when nothing remains after the division. It is also told whether a ten-thousand mark follows.

The omission of a lone one needs care. If every lone one before a mark were dropped, 100010000 would become ፼፼ followed by ፼, and that reads as one run of three marks. So I drop the one only in the leading group. The hundreds digit is dropped when it is 1, which gives ፻ for 100 and ፻፼ for 1000000. The remainder is dropped when it is 1 with no hundreds and a ten-thousand mark follows, which gives ፼ for 10000 and ፼፼ for 100000000. Inner groups keep their ፩, so 10100 becomes ፼፩፻ and 100010000 becomes ፼፼፩፼. Both read back without ambiguity.

For the years that matter today the result does not move. For 2012 the old code gives "፳" + "፻" + "፲፪". The new code sees one group of 2012, with hundreds 20 and remainder 12, and writes ፳፻፲፪. For 1995 both give ፲፱፻፺፭. For 2000 both give ፳፻, because a zero remainder adds nothing. Across 1900 to 2099 the hundreds are always 19 or 20, never 1, so the omission rule never applies. The output is character for character what it was. The year header is built from getGeezYearEquivalent(Common.cYear) and sees no difference.

Outside that range the results now agree with the system. 2100 gives ፳፩፻ instead of an index exception. 1899 gives ፲፰፻፺፱. 50 gives ፶ instead of ፲፱፻፶, and 100 gives ፻. Two behaviour changes are visible to callers. Year 0 used to return "፲፱፻" and now throws IllegalArgumentException. Negative years used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException. Both inputs were already meaningless, and cYear is only ever decremented from a present-day year, so this is probably safe.

Reading back works in one pass over the characters with a pending value, the current group and the total. A digit character adds its value to the pending amount. The units ፩ to ፱ and the tens ፲ to ፺ are each one character, and a private helper finds them by comparing against the first character of geezNumbers entries d - 1 and 10d - 1. A ፻ multiplies the pending amount by 100 and adds it to the group, treating an empty pending amount as one. A run of ፼ is counted as a whole. The group plus pending amount, or one when both are empty, is multiplied by 10000 once per mark and added to the total. Whatever is left at the end is added too. Any other character is rejected.

This pass is lenient, so it would accept things like ፩፩ or ፩፻ that no one writes. Instead of writing grammar checks, I re-encode the total with the converter and require an exact match with the input. Since the converter is one-to-one, this also catches overflow. A very long run of marks can wrap the long, and the re-encoded string then cannot match. If the total ends at zero or below, as for an empty string, I throw before re-encoding. The message then says the numeral is malformed rather than reporting the converter's complaint about non-positive values.

Some examples of reading back. ፳፻፲፪ gives pending 20, then group 2000, then pending 12, for 2012. ፻፼ gives group 100 and then a single mark, for 1000000. ፩፻ parses to 100, but 100 writes as ፻, so it is refused as not well-formed.

The comments change with the code. The class header now says the helpers convert numbers to and from Ge'ez numerals. The geezNumbers comment points to the converter for values above 99. The year method's comment now states what it returns for a spread of years and that years below 1 are rejected, in place of the old statement about the 99-entry table.

A test should compare getGeezYearEquivalent against the old formula for every year from 1900 to 2099. It should check fixed values: 1 is ፩, 100 is ፻, 101 is ፻፩, 10000 is ፼, 10001 is ፼፩, 10100 is ፼፩፻, 1000000 is ፻፼, 100000000 is ፼፼, and 100010000 is ፼፼፩፼. It should round-trip every number up to a few hundred thousand plus some large longs. It should expect IllegalArgumentException for 0, negatives, an empty string, a Latin character, ፩፻ and ፩፩.

@@ -3,8 +3,9 @@
  * Ge'ez numerals from 1 to 99, and the current date in both calendars. initGlobals fills the date
  * fields. The static context is set only by the Common(Context) constructor, and initGlobals and
  * updateRemoteWidgetListView pass it to CalendarCore and AppWidgetManager, so that constructor
- * must run before either of them. Helpers build Ge'ez year strings, Calendar instances and the
- * alarm request codes that AlarmManagement uses.
+ * must run before either of them. Helpers convert any positive number to and from Ge'ez
+ * numerals, build Ge'ez year strings, Calendar instances and the alarm request codes that
+ * AlarmManagement uses.
  */
 package evsanix.habesha_calendar.Classes;
 
@@ -38,6 +39,8 @@
     public static String[] gcWeekdaysShort = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * The entry at index n - 1 is the numeral for n, for n from 1 to 99; index 19 holds twenty.
+     * Larger numbers are composed from these entries and the hundred and ten-thousand marks; see
+     * toGeezNumeral.
      */
     public static String[] geezNumbers = new String[]{"፩", "፪", "፫", "፬", "፭", "፮", "፯", "፰", "፱"
             , "፲", "፲፩", "፲፪", "፲፫", "፲፬", "፲፭", "፲፮", "፲፯", "፲፰", "፲፱"
@@ -49,6 +52,14 @@
             , "፸", "፸፩", "፸፪", "፸፫", "፸፬", "፸፭", "፸፮", "፸፯", "፸፰", "፸፱"
             , "፹", "፹፩", "፹፪", "፹፫", "፹፬", "፹፭", "፹፮", "፹፯", "፹፰", "፹፱"
             , "፺", "፺፩", "፺፪", "፺፫", "፺፬", "፺፭", "፺፮", "፺፯", "፺፰", "፺፱"};
+    /**
+     * The mark written after the hundreds of a group of four digits.
+     */
+    public static final String GEEZ_HUNDRED = "፻";
+    /**
+     * The mark written after a group of four digits, once for every group that follows it.
+     */
+    public static final String GEEZ_TEN_THOUSAND = "፼";
     /**
      * The day numbers 1 to 30 of an Ethiopian month.
      */
@@ -149,25 +160,40 @@
     }
 
     /**
-     * Builds the century part from geezNumbers plus "፻", then appends the numeral for the
-     * remainder. For 2012: i = 20, remainder 12, giving "፳" + "፻" + "፲፪". For 1995 the result is
-     * "፲፱፻፺፭". A remainder of 0, as for 2000, adds nothing. Only years 1900 to 2099 stay inside
-     * the 99-entry table.
+     * Writes the year as a Ge'ez numeral through toGeezNumeral. For 2012 the result is "፳፻፲፪",
+     * for 1995 "፲፱፻፺፭" and for 2000 "፳፻". Years outside 1900 to 2099 follow the same rules, for
+     * example "፲፰፻፺፱" for 1899, "፳፩፻" for 2100 and "፶" for 50. Years below 1 are rejected with
+     * an IllegalArgumentException.
      */
     public static String getGeezYearEquivalent(int year) {
-        String geezYear = "";
-
-        int i = 20;
-        if (year < 2000) {
-            i = 19;
-            year %= 1900;
-        } else
-            year %= 2000;
-        geezYear = geezNumbers[i - 1] + "፻";
-        if (year != 0)
-            geezYear += geezNumbers[year - 1];
-
-        return geezYear;
+        return toGeezNumeral(year);
+    }
+
+    /**
+     * Writes any positive number as a Ge'ez numeral. The number is cut into groups of four
+     * decimal digits; each group is written as its hundreds, the hundred mark and its remainder,
+     * and the k-th group from the right is followed by k ten-thousand marks. Groups of zero add
+     * nothing. A lone one is left out only in the leading group, so 100 gives "፻", 10000 gives
+     * "፼" and 1000000 gives "፻፼", while 10100 gives "፼፩፻" and 100010000 gives "፼፼፩፼".
+     */
+    public static String toGeezNumeral(long number) {
+        if (number < 1)
+            throw new IllegalArgumentException("Ge'ez numerals have no zero or negative values: " + number);
+        StringBuilder geezNumeral = new StringBuilder();
+        long remaining = number;
+        int group = 0;
+        while (remaining > 0) {
+            int groupValue = (int) (remaining % 10000);
+            remaining /= 10000;
+            if (groupValue != 0) {
+                StringBuilder part = new StringBuilder(groupToGeez(groupValue, remaining == 0, group > 0));
+                for (int mark = 0; mark < group; mark++)
+                    part.append(GEEZ_TEN_THOUSAND);
+                geezNumeral.insert(0, part);
+            }
+            group++;
+        }
+        return geezNumeral.toString();
     }
 
     public static void updateRemoteWidgetListView() {
@@ -231,4 +257,79 @@
         String minute = ((calendar.get(Calendar.MINUTE) < 10) ? "0" + calendar.get(Calendar.MINUTE) : (calendar.get(Calendar.MINUTE)) + "");
         return Integer.parseInt(year + month + day + hour + minute);
     }
+
+    /**
+     * Reads a Ge'ez numeral as written by toGeezNumeral back into a number, so "፳፻፲፪" gives 2012
+     * and "፻፼" gives 1000000. Only the exact form toGeezNumeral writes is accepted; other
+     * characters, an empty string and spellings such as "፩፻" throw an IllegalArgumentException.
+     */
+    public static long fromGeezNumeral(String geezNumeral) {
+        long total = 0;
+        long group = 0;
+        int pending = 0;
+        int i = 0;
+        while (i < geezNumeral.length()) {
+            char c = geezNumeral.charAt(i);
+            if (c == GEEZ_HUNDRED.charAt(0)) {
+                group += (pending == 0 ? 1 : pending) * 100L;
+                pending = 0;
+                i++;
+            } else if (c == GEEZ_TEN_THOUSAND.charAt(0)) {
+                long multiplier = 1;
+                while (i < geezNumeral.length() && geezNumeral.charAt(i) == c) {
+                    multiplier *= 10000;
+                    i++;
+                }
+                long value = group + pending;
+                if (value == 0)
+                    value = 1;
+                total += value * multiplier;
+                group = 0;
+                pending = 0;
+            } else {
+                int digit = geezDigitValue(c);
+                if (digit < 0)
+                    throw new IllegalArgumentException("Not a Ge'ez numeral: " + geezNumeral);
+                pending += digit;
+                i++;
+            }
+        }
+        total += group + pending;
+        // Writing the value back must reproduce the input exactly; this rejects repeated digits,
+        // needless ones and values that overflowed.
+        if (total < 1 || !toGeezNumeral(total).equals(geezNumeral))
+            throw new IllegalArgumentException("Not a well-formed Ge'ez numeral: " + geezNumeral);
+        return total;
+    }
+
+    /**
+     * Writes one group of four digits, from 1 to 9999, without its ten-thousand marks. In the
+     * leading group a hundreds digit of one is left out, and so is a lone one before the marks.
+     */
+    private static String groupToGeez(int value, boolean leading, boolean beforeTenThousand) {
+        int hundreds = value / 100;
+        int remainder = value % 100;
+        String geezGroup = "";
+        if (hundreds != 0) {
+            if (!(leading && hundreds == 1))
+                geezGroup += geezNumbers[hundreds - 1];
+            geezGroup += GEEZ_HUNDRED;
+        }
+        if (remainder != 0 && !(leading && beforeTenThousand && hundreds == 0 && remainder == 1))
+            geezGroup += geezNumbers[remainder - 1];
+        return geezGroup;
+    }
+
+    /**
+     * Gives the value of a single Ge'ez unit or tens character, from 1 to 9 or 10 to 90, or -1.
+     */
+    private static int geezDigitValue(char c) {
+        for (int digit = 1; digit <= 9; digit++) {
+            if (geezNumbers[digit - 1].charAt(0) == c)
+                return digit;
+            if (geezNumbers[digit * 10 - 1].charAt(0) == c)
+                return digit * 10;
+        }
+        return -1;
+    }
 }
